Proximity and structure-discovery objectives count far too fast. While a player stands near the target block, a proximity objective gains one progress point on every periodic scan, roughly once per second. A player standing inside a target structure is likewise offered that structure again on every scan. A quest asking to "approach a shrine 3 times" can be finished by idling next to one shrine for three seconds.

Both kinds should count once per arrival. Staying in range or inside the structure should add nothing more, and leaving and coming back should count again. Biome visits already work this way.

The player tick handler runs `scanProximityAndStructure` at most once every `TICK_INTERVAL` (20) game ticks per player. In the proximity branch, every scan where `isAnyBlockInRange` returns true calls `holder.incrementObjective(i, 1)`. The comment above that call says outright that this happens once per second while the player stays near the block. The comment just before the call disagrees: "reaching 'range' once is the entire meaning". The code counts time spent in range, not arrivals. For example, a player who stands beside the target block for ten seconds gets ten scans that find it, so the objective gains 10. Under the new behaviour the first scan adds 1, the next nine add nothing, and a later walk away and back adds 1 more.

Structure discovery has the same flaw. For every structure id collected from `DiscoverStructureObjective`s, the second pass asks `getStructureAt` whether the player's block position is inside a start of that structure. On every scan where `start.isValid()`, it offers the id to every holder through `matchDiscoverStructure`. Whatever that method returns, it is asked again each second while the player stays inside. Unless it keeps its own memory, which I have no reason to expect, a positive delta is applied every time.

Biome detection does not have this problem. `onPlayerBiomeChange` fires only on a transition, so it is naturally edge-triggered. The scan-based objectives need the same property, but the platform offers no "entered range" or "entered structure" event, so the edge has to be found by comparing one scan with the previous one.

My approach is to keep, per player, what was true at the last scan and count only what is newly true. I add two maps next to `LAST_SCAN`, keyed the same way by player UUID. `IN_RANGE` maps to a set of string keys naming the proximity objectives whose block was in range. `INSIDE_STRUCTURE` maps to the set of structure `Identifier`s the player was inside. At the start of pass 1, I read the previous proximity set (an empty `Set.of()` if there is none) and build a fresh one. When an objective finds its block in range, its key goes into the fresh set, and the increment of 1 happens only if the previous set lacked that key. After the walk, the fresh set replaces the stored one. This happens before the early return in pass 2, so it runs even for players with no structure objectives.

The proximity key is `holder.holderId() + "#" + i`. Keying by block id and radius alone is wrong, because two quests may both ask for the same block and each should get its own count. The holder id plus the objective's index identifies one objective slot. `holderId()` is already used this way to scope `markTokenSeen`, and string concatenation works whatever type it returns. Because the stored set is rebuilt from scratch on every scan, a quest that completes or is abandoned simply drops out. No stale keys build up, and nothing needs separate cleanup.

For structures, I keep each id's single `getStructureAt` query. When the player is inside, the id goes into the fresh set, and the holder walk runs only if the previous set lacked it. After the loop, the fresh set is stored. If the player has no structure objectives at all, the early return clears the stored set. Otherwise, a player who finishes one structure quest and later takes another while still standing in the same structure would wait until they left and came back. With the set cleared, the new objective is credited on the next scan, which is the better outcome.

Edge cases: a player who logs in standing next to the target block has no previous set, so the first scan counts. I think that is right, because they did arrive there. Logout now also removes the player's entries from both new maps, as it already does for `LAST_SCAN`, so a rejoin starts fresh. If an index shifts because an objective list changes under a live holder, a point could be missed or counted once more. I accept that; it is no worse than today's once-per-second counting. A teleport between two spots that both have the block in range does not count, because the player never left range between scans.

Pass 1 stays one walk, and the scan cost is unchanged. `isAnyBlockInRange` still runs for every proximity objective on every scan, because leaving range can only be seen by checking. Pass 2 still issues one structure query per target id. The new work is a set lookup and insertion per matching objective, which is negligible next to the up to (2r+1)³ block reads.

The class comment at the top describes proximity objectives as "increment if found", and the inline comment claims once-per-second counting. Both become false, so I rewrite them to describe the entry-based counting. I also add a sentence to the header about counting again after leaving. The comment above the structure loop changes in the same way. `register()` keeps its signature, so the dispatcher's call to `PlayerTickHooks.register()` is unaffected.

A test should stand a player beside a target block for several scan intervals and check that the proximity objective's progress is exactly 1. It should then move the player out of range for one scan and back, and expect 2. Two holders that both target the same block must each reach 1. For structures, a player inside the structure across several scans should be offered the id once. Logging out and back in while in range should count again.

@@ -15,12 +15,14 @@
 
 /**
  * Player handlers:
- *  - proximity objectives: scan radius, increment if found
- *  - structure-discovery scan
+ *  - proximity objectives: scan radius, increment when the player comes into range
+ *  - structure-discovery scan, counted when the player is first found inside
  *  - reagent inventory check
  *  - biome visit detection
  *
- * The scans run at most once per N=20 server ticks (1 s) per player.
+ * The scans run at most once per N=20 server ticks (1 s) per player. Proximity and structure
+ * progress counts arrivals: staying in range or inside a structure counts once, and counts
+ * again only after the player has left and come back.
  *
  * Biome detection uses {@link com.sylenix.platform.event.PlatformEvents#onPlayerBiomeChange}
  * which fires only when the player's current biome changes.
@@ -37,6 +39,15 @@
      * tick.
      */
     private static final java.util.concurrent.ConcurrentHashMap<UUID, Long> LAST_SCAN = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Per player, the proximity objectives (holder id and objective index) whose block was in
+     * range at the last scan. A scan only counts an objective that is missing from this set.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<UUID, java.util.Set<String>> IN_RANGE = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Per player, the structure ids the player stood inside at the last scan.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<UUID, java.util.Set<Identifier>> INSIDE_STRUCTURE = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void register() {
         PlatformEvents.onServerPlayerTick(player -> {
@@ -78,7 +89,11 @@
             });
         });
 
-        PlatformEvents.onPlayerLoggedOut(player -> LAST_SCAN.remove(player.getUUID()));
+        PlatformEvents.onPlayerLoggedOut(player -> {
+            LAST_SCAN.remove(player.getUUID());
+            IN_RANGE.remove(player.getUUID());
+            INSIDE_STRUCTURE.remove(player.getUUID());
+        });
     }
 
     private static void scanProximityAndStructure(ServerPlayer player) {
@@ -90,18 +105,22 @@
 
         // Pass 1: proximity objectives, collecting structure targets on the same walk.
         var structureTargets = new java.util.HashSet<Identifier>();
+        var wasInRange = IN_RANGE.getOrDefault(player.getUUID(), java.util.Set.of());
+        var nowInRange = new java.util.HashSet<String>();
         QuestEventDispatcher.forEachObjectiveHolder(player, holder -> {
             var objs = holder.objectives();
             for (int i = 0; i < objs.size(); i++) {
                 Objective obj = objs.get(i);
                 if (obj instanceof com.sylenix.quest.objective.ProximityObjective prox) {
-                    // The counter goes up on every scan that finds the block in range, which means
-                    // once per second while the player stays near it.
+                    // The counter goes up once each time the player comes into range. Staying
+                    // near the block does not count again until a scan finds it out of range.
                     if (isAnyBlockInRange(player, prox.block(), prox.radius())) {
+                        String key = holder.holderId() + "#" + i;
+                        nowInRange.add(key);
                         // ProximityObjective has no per-item-identity semantics,
                         // so just tick the counter directly. Use 1 — reaching
                         // 'range' once is the entire meaning.
-                        holder.incrementObjective(i, 1);
+                        if (!wasInRange.contains(key)) holder.incrementObjective(i, 1);
                     }
                 } else if (obj instanceof com.sylenix.quest.objective.DiscoverStructureObjective ds) {
                     structureTargets.add(ds.structure());
@@ -109,19 +128,28 @@
             }
         });
 
+        IN_RANGE.put(player.getUUID(), nowInRange);
+
         // Pass 2: structure discovery — short-circuit if no structure objectives.
-        if (structureTargets.isEmpty()) return;
+        if (structureTargets.isEmpty()) {
+            INSIDE_STRUCTURE.remove(player.getUUID());
+            return;
+        }
         net.minecraft.server.level.ServerLevel level = player.level();
         BlockPos pos = player.blockPosition();
         var registry = level.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
-        // Each structure is queried once. When the player is inside it, every holder is offered
-        // that id.
+        var wasInside = INSIDE_STRUCTURE.getOrDefault(player.getUUID(), java.util.Set.of());
+        var nowInside = new java.util.HashSet<Identifier>();
+        // Each structure is queried once. Every holder is offered the id only on the scan where
+        // the player is first found inside it.
         for (Identifier structureId : structureTargets) {
             var holder = registry.get(net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.STRUCTURE, structureId)).orElse(null);
             if (holder == null) continue;
             var start = level.structureManager().getStructureAt(pos, holder.value());
             if (start.isValid()) {
+                nowInside.add(structureId);
+                if (wasInside.contains(structureId)) continue;
                 QuestEventDispatcher.forEachObjectiveHolder(player, holder2 -> {
                     var objs = holder2.objectives();
                     for (int i = 0; i < objs.size(); i++) {
@@ -132,6 +160,7 @@
                 });
             }
         }
+        INSIDE_STRUCTURE.put(player.getUUID(), nowInside);
     }
 
     private static Identifier biomeIdOf(Holder<Biome> biome) {
